The city record can only produce a shortened Chinese display name. The model already carries an English city name, but a screen that shows cities in English has to read that field raw, with no length limit. It also has no fallback when the English name was never filled in. Long English names then overflow the same narrow slots that the Chinese name is cut to fit. I want a display name in English that stays short without chopping a word in half, and that falls back to the Chinese display name when no English name exists. Callers should be able to pick the language with a single call.

Today `getNameForDisplay` is the only display helper. It returns `cityName` unchanged when the name is null or has at most five characters. Otherwise it returns `cityName.substring(0, 5)`. The five is a bare literal, used twice in the condition and the substring. `cityNameEn` is a plain public field with a default of "", and nothing in the class shapes it for display. A caller that wants an English label reads the field directly and gets whatever length the data has. If the data lacks an English name, the caller gets an empty string, or null if someone assigned null. The gap is real: the class holds the English data but gives no display helper for it.

The Chinese limit of five characters suits Chinese text, where each character is a full syllable. It is useless for English. Cutting "Kuala Lumpur" to five characters gives "Kuala", and cutting most names at five gives fragments like "San F". So the English name needs its own, larger limit. I pick sixteen characters, which keeps common multi-word names such as "Ho Chi Minh City" whole. I name both limits as private static constants beside `serialVersionUID`, so the two numbers sit together and the five stops being a repeated literal. Static fields play no part in serialization, so saved records and the serial version are unaffected.

For English, a hard cut at the limit is the awkward part. Cutting "Kuala Lumpur International" at sixteen characters gives "Kuala Lumpur Int", which reads badly. I cut back to the last space inside the window instead, as long as the text beyond the window does not already start at a space. That gives "Kuala Lumpur". If the first word alone is longer than the limit, `lastIndexOf(' ')` returns -1 (or the space sits at index 0 after trimming, which cannot happen). In that case I keep the hard cut, because returning an empty string would be worse than a clipped word. I trim the source first so that leading or trailing spaces in the data neither count toward the length nor cause an empty word break. I trim the result again so a break just after a space leaves no trailing blank.

The fallback matters as much as the trimming. Several places build these records by hand from maps or from other records, and they set `cityNameEn` only sometimes. A blank English name should therefore not produce a blank label. When `cityNameEn` is null or only whitespace, the English helper returns `getNameForDisplay()`. That reuses the Chinese rules, including their null handling: a null `cityName` still comes back as null, exactly as it does today. I check for null on `cityNameEn` explicitly, because the field is public and can be assigned null even though the constructor sets it to "".

I considered using `cityName_EnCombine` as the English source. It is documented as "cityNameEn (cityNameEn2)", so it is by design longer than `cityNameEn` and contains parentheses, which makes it a poor fit for a short label. Pulling the first part back out of it would mean guessing its format. `cityNameEn` is the plain value, so I use that and leave the combined field alone.

To let a caller choose the language in one step, I add `getNameForDisplay(boolean english)`. It dispatches to the English helper when the flag is true and to the existing no-argument method otherwise. The no-argument method keeps its exact contract: same limit, same null behaviour, same return for every input. So any existing caller, and the record-building code elsewhere that touches these fields, gets the same results as before. I put the language switch right after the existing method, where readers look for display helpers, and I put the English helper at the end of the class after `clone`.

I leave `equals` and `clone` untouched. The new methods read fields and change no state, so the shallow copy from `super.clone()` still copies everything the new methods need. I also leave the constructor as it is. It already sets `cityNameEn` to "", which the English helper treats as absent and answers with the Chinese display name.

Some examples with concrete values. A `cityName` of "呼和浩特市区" has six characters. Today `getNameForDisplay()` gives "呼和浩特市", and it still does, both with no argument and with `getNameForDisplay(false)`. If that record has a blank `cityNameEn`, `getNameForDisplay(true)` also gives "呼和浩特市". With `cityNameEn` set to "Kuala Lumpur International" (26 characters), the English path cuts the window to "Kuala Lumpur Int". The character at index 16 is 'e', not a space, so it backs off to the space at index 12 and returns "Kuala Lumpur". "Ho Chi Minh City" is exactly sixteen characters, so it is returned whole. A single twenty-letter word comes back as its first sixteen letters.

A test should pin down several cases. The no-argument method must return identical results for names of length five and six and for null. The English path must fall back for null, "" and "   ". A name of exactly sixteen characters must be returned untouched, and a name whose seventeenth character is a space must be cut cleanly at sixteen. A multi-word name longer than the limit must break on a word boundary, and a single overlong word must be hard-cut. Surrounding whitespace in `cityNameEn` must be trimmed away.

The note I write for this says what a caller gains: an English display name with word-aware shortening, a fallback to the Chinese display name, and a language flag on the display method. It also says the existing no-argument display method behaves as it does today.

@@ -10,6 +10,10 @@
 
 public class CtsCityModel extends CtripBusinessBean {
     private static final long serialVersionUID = 7440900820943832057L;
+    /** Maximum number of characters getNameForDisplay keeps from cityName. */
+    private static final int DISPLAY_NAME_MAX_LENGTH = 5;
+    /** Maximum number of characters getNameEnForDisplay keeps from cityNameEn. */
+    private static final int DISPLAY_NAME_EN_MAX_LENGTH = 16;
     /**
      * Country category of a city; new records default to Domestic.
      */
@@ -79,11 +83,21 @@
      * as its first five. Null and shorter names are returned unchanged.
      */
     public String getNameForDisplay() {
-        if (cityName != null && cityName.length() > 5) {
-            return cityName.substring(0, 5);
+        if (cityName != null && cityName.length() > DISPLAY_NAME_MAX_LENGTH) {
+            return cityName.substring(0, DISPLAY_NAME_MAX_LENGTH);
         }else {
             return cityName;
         }
+    }
+
+    /**
+     * Returns the English display name when english is true and the Chinese one otherwise.
+     */
+    public String getNameForDisplay(boolean english) {
+        if (english) {
+            return getNameEnForDisplay();
+        }
+        return getNameForDisplay();
     }
 
     /**
@@ -118,4 +132,27 @@
         return cityModel;
     }
 
+    /**
+     * Returns cityNameEn shortened for display. Names longer than DISPLAY_NAME_EN_MAX_LENGTH are cut
+     * back to the last whole word that fits, or cut hard at the limit when the first word is already
+     * too long. Falls back to getNameForDisplay when cityNameEn is null or blank.
+     */
+    public String getNameEnForDisplay() {
+        if (cityNameEn == null || cityNameEn.trim().length() == 0) {
+            return getNameForDisplay();
+        }
+        String name = cityNameEn.trim();
+        if (name.length() <= DISPLAY_NAME_EN_MAX_LENGTH) {
+            return name;
+        }
+        String cut = name.substring(0, DISPLAY_NAME_EN_MAX_LENGTH);
+        if (name.charAt(DISPLAY_NAME_EN_MAX_LENGTH) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut.trim();
+    }
+
 }
